On the item picker, the select-all title goes out of step with the labels. Unticking one label after select-all leaves the title lit, and the next tap clears everything. Labels ticked one by one, or ticked on opening, never light it. It even lights when there are no items. When two labels share a name, tapping one leaves the other drawn wrongly. The title should be lit exactly when every label is ticked, and a tap should complete a partial selection. The header should also show ticked and total counts, such as 房间物品（2/5）, when there are items.

The picker keeps its truth in resultList, one LineBreakModel per item with a checked flag, and that list is what the confirm button returns. On screen, the same truth appears in two places: the labels and the select-all title. Labels and flags mostly move together. The title does not, because nothing ever derives its selected state from the flags.

In the present title handler, the first thing that happens is title.setSelected(!title.isSelected()), and every model is then set to whatever the title has become. So the title acts as a private switch that remembers only its own last tap. The label handler toggles models and the tapped view but never touches the title. That is the cause: one piece of state is stored twice, and only one direction is kept up.

Take five items, none ticked. A tap on the title makes it selected and sets all five flags to true. Unticking one label leaves four flags true with the title still lit. The next tap flips the title to false, and all five flags become false. Someone who wants the fifth item back loses the other four instead, and the title gave no hint of it.

With the new lines, the same start gives a lit title and a count of 5/5 after the first tap. Unticking one label makes the title go dark and the count read 4/5. The next title tap sees that not everything is checked, so it checks everything and the count returns to 5/5. Only a tap on a full selection clears it, which is what a lit select-all control suggests.

The reverse case matters too. If the user ticks all five labels by hand, the title stays dark today, and the first tap on it lights it without changing any flag. A second tap is needed to clear. The same happens when every item is pre-checked as the piece opens. Deriving the title from resultList covers both, provided the refresh also runs once at the end of onCreateView, after the models have been pre-checked.

I considered keeping the title as the source and patching it from the label handler, for instance by switching it off whenever a label is unticked. That handles one direction only, and it leaves the by-hand and pre-checked cases to further special branches. Computing the state from resultList in one method is shorter to reason about: each handler changes flags, draws the labels and then calls refreshSelectionState, so no order of taps can leave the title behind.

The count belongs in that same method. A dark title says only that something is missing, not how much, and a long set of labels is tedious to scan. The header is the natural place, since titleString already names what is being picked. I append the numbers in full-width brackets, so 房间物品 with two of five ticked reads 房间物品（2/5）. Putting the count into the select-all control itself would mean replacing a text that probably comes from the layout resource, so I leave that alone.

Duplicate names need care. The label handler matches by displayed text, so two models called 椅子 flip together, yet only the tapped view is redrawn. Starting with both unticked, tapping the first sets both flags to true while only the first lights up. Tapping the second then sets both flags to false and leaves the second dark, while the first stays lit although its flag is false. A count next to that would make the contradiction plain.

I keep the rule that equal names change together, because the returned flags already work that way. What changes is the drawing: after each matching model is toggled, every sibling label with the same text receives the same selected state. In the example, the first tap lights both and the second tap darkens both. The count moves by two each time, which is right, because both models are returned with their flags.

To reach the sibling labels, I go through the tapped view's parent, which uses only ordinary platform calls. Passing the list to LineBreakLayout again would be the other route, but I do not want to depend on how that widget treats a repeated list or views it already holds; that would have to be checked first. The tapped label is still set directly, so if the labels turn out to be wrapped individually, its behaviour is no worse than now. Labels are probably direct children, and that is worth confirming.

An empty result is the remaining edge. Today the title can be lit even though no label exists, and the handler goes on to ask the layout to check all of nothing. I return early when resultList is empty, so the title stays dark. The all-checked test also treats an empty list as not complete, because zero equal to zero would otherwise light the title on opening. The header keeps its plain text there, as （0/0） beside the empty hint adds nothing.

For the calling pieces, the contract holds. They construct this picker with titles such as 房间物品, 房间特色 and 公共物品 and receive a list of LineBreakModel back, and neither the constructor nor the kind of result changes. What can differ is which flags are true after a title tap on a partial or hand-completed selection, and that is exactly the difference being asked for. The header text also gains the count, so any check on the exact header string would need to allow for it.

A few comments have to follow. The file's opening description should say that the title and the count are recomputed from resultList, and the note in the title handler that calls the title's selected state the select-all flag becomes false and must go. I also document the title and titleString fields, since one now has an invariant and the other is only part of what the header displays.

A test should open the picker with some items pre-checked and pin the header count and a dark title, then tick the rest and expect a lit title. It should untick one label, tap the title and expect every flag to be true, then tap again and expect none. Two items with one name should be drawn alike after a tap on either. An empty list should leave the title dark after a tap and the header without numbers.

@@ -3,7 +3,8 @@
  * the room already has, and returns the selection. The constructor stores the items and the room's
  * current goods. onCreateView builds one LineBreakModel per item into resultList, checks the
  * models that match by type and name, and passes the list to LineBreakLayout. Label taps and the
- * select-all title change the flags in resultList and the views together, and the confirm button
+ * select-all title change the flags in resultList and the views together, after which the title's
+ * selected state and the count in the header are recomputed from resultList. The confirm button
  * closes the piece with Result.OK and resultList.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.room_item_special;
@@ -31,12 +32,19 @@
 
     private List<LineBreakModel> resultList = new ArrayList<>();//全部标签及其选中状态
 
+    /**
+     * Select-all control; selected exactly while every label is checked, and never when there are
+     * no labels. Its state is always derived from resultList.
+     */
     private TextView title;
     private TextView emptyHint;
     private LineBreakLayout lineBreakLayout;
 
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
+    /**
+     * Header text without the count; the count is appended for display when there are labels.
+     */
     private String titleString;
     private ImageView layout_header_home;
 
@@ -92,13 +100,15 @@
             @Override
             public void onClick(TextView textView) {
                 // Matching is by displayed text, so every model whose title equals the tapped
-                // label is toggled; duplicate names flip together.
+                // label is toggled; duplicate names flip together, and all labels with that name
+                // are redrawn to agree.
                 for (LineBreakModel lineBreakModel : resultList) {
                     if (textView.getText().toString().equals(lineBreakModel.getTitle())) {
                         lineBreakModel.setChecked(!lineBreakModel.isChecked());//点击的标签能被选择
-                        textView.setSelected(lineBreakModel.isChecked());
+                        selectSameNameLabels(textView, lineBreakModel.isChecked());
                     }
                 }
+                refreshSelectionState();
             }
         });
 
@@ -108,18 +118,23 @@
             @Override
             public void onClick(View v) {
                 //全选
-                title.setSelected(!title.isSelected());
-
-                // The title's selected state acts as the select-all flag; each model is set to it
-                // first, then the labels are redrawn to agree.
+                if (resultList.isEmpty()) {
+                    // Without labels there is nothing to select, so the title stays unselected.
+                    return;
+                }
+
+                // A tap completes a partial selection and clears a full one. The models are set
+                // first, then the labels, the title and the count are redrawn to agree.
+                boolean checkAll = !isAllChecked();
                 for (LineBreakModel datum : resultList) {
-                    datum.setChecked(title.isSelected());
-                }
-                if (title.isSelected()) {
+                    datum.setChecked(checkAll);
+                }
+                if (checkAll) {
                     lineBreakLayout.checkedAll();
                 } else {
                     lineBreakLayout.unCheckAll();
                 }
+                refreshSelectionState();
             }
         });
         findViewById(R.id.cl_building_config_piece_scan).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +168,64 @@
             emptyHint.setText(type == 2 ? "暂无特色" : "暂无物品");
             emptyHint.setVisibility(View.VISIBLE);
         }
+        // Runs after pre-checking, so the title and the count match the initial selection.
+        refreshSelectionState();
+    }
+
+    /**
+     * Redraws the select-all title and the header count from the flags in resultList. Must be
+     * called after every change to those flags.
+     */
+    private void refreshSelectionState() {
+        title.setSelected(isAllChecked());
+        layout_header_title.setText(buildHeaderText());
+    }
+
+    /**
+     * Number of checked models; duplicate names count separately, as each is returned.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (LineBreakModel datum : resultList) {
+            if (datum.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one label and all of them are checked.
+     */
+    private boolean isAllChecked() {
+        return !resultList.isEmpty() && countChecked() == resultList.size();
+    }
+
+    /**
+     * Header text with the checked and total counts, or the plain title when there are no labels.
+     */
+    private String buildHeaderText() {
+        if (resultList.isEmpty()) {
+            return titleString;
+        }
+        return titleString + "（" + countChecked() + "/" + resultList.size() + "）";
+    }
+
+    /**
+     * Gives the tapped label and every sibling label with the same text the same selected state.
+     */
+    private void selectSameNameLabels(TextView tapped, boolean checked) {
+        tapped.setSelected(checked);
+        if (tapped.getParent() instanceof ViewGroup) {
+            ViewGroup labels = (ViewGroup) tapped.getParent();
+            String name = tapped.getText().toString();
+            for (int i = 0; i < labels.getChildCount(); i++) {
+                View child = labels.getChildAt(i);
+                if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+                    child.setSelected(checked);
+                }
+            }
+        }
     }
 
     @Override
